Every Virgil house gets exactly the same flower beds: poppy, cornflower, oxeye daisy and allium, always in that order and only along the front. Each house should get its own arrangement, stable across chunks and reloads, with matching beds along the back wall.

Today the beds are built inside `esterno`. The loop walks dx = -4, -2, 2, 4 at dz = -5, lays a grass block at h -1 and places `fiori[f++]`. The flowers therefore always come out in array order, and the comment warns that the two arrays must stay the same length. The piece already carries `seme`, and `colonna` exists so that per-column variation is deterministic across `postProcess` calls. The walls and paving use it, but the flowers ignore it. The back wall at dz = 5 has the same shutters and sills as the front but no beds at all.

I will add a small helper in `Costruttore` that lays one bed: the grass, then a flower picked with `colonna(dx, dz).nextInt(fiori.length)`. The front loop then calls it for both dz = -5 and dz = 5. Using `colonna` rather than the `random` passed to `postProcess` keeps the choice identical in every chunk call and after the piece is reloaded from its tag. Using `fiori.length` instead of a running counter removes the fragile pairing of the two arrays. I keep the same four bushes, because those are the only `cespuglioDi` entries the file already relies on.

For a given seed, the bed at (-4, -5) is always poppy today. With the new lines it becomes `fiori[colonna(-4, -5).nextInt(4)]`, which changes with `seme`, so two houses with different seeds, which the seeds from `Colle` probably are, can differ. A flower may repeat within one house, and that is accepted. `cortile` also seeds from `colonna` at these columns, but the grass overwrites that paving, so the correlation does not matter.

On the back, (±2, 0, 5) and (±4, 0, 5) sit under the shutters at h 1..2 and beside the sills at (±3, 0, 5), just as the front beds do. They lie well inside the bounding box and the cleared circle. A test should check that two builds with the same seed place identical flowers, and that both the back positions and the front ones hold a grass block under a bush.

@@ -189,6 +189,14 @@
 		private BlockState foglie() {
 			// Persistent, so the leaves do not decay with no log nearby.
 			return Blocks.DARK_OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+		}
+
+		/** Un'aiuola: zolla d'erba e un cespuglio scelto dal seme della colonna. */
+		private void aiuola(int dx, int dz, Block[] fiori) {
+			metti(dx, -1, dz, Blocks.GRASS_BLOCK);
+			// The flower comes from the column's own random, so each house mixes the bushes
+			// differently, yet every chunk call and every reload picks the same one.
+			metti(dx, 0, dz, fiori[colonna(dx, dz).nextInt(fiori.length)]);
 		}
 
 		// --- il corpo del rifugio ----------------------------------------
@@ -355,16 +363,14 @@
 			metti(-3, 0, -7, ModBlocks.BEAST_SHRINE.get().defaultBlockState().setValue(AltareFiere.FACING, Direction.NORTH));
 			metti(-4, 0, -7, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.CANDLES, 3).setValue(CandleBlock.LIT, true));
 			metti(-2, 0, -8, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.CANDLES, 2).setValue(CandleBlock.LIT, true));
-			// Aiuole di fiori lungo la facciata.
+			// Aiuole di fiori lungo facciata e retro, ai lati delle finestre.
 			Block[] fiori = {ModBlocks.cespuglioDi(Blocks.POPPY).blocco().get(),
 					ModBlocks.cespuglioDi(Blocks.CORNFLOWER).blocco().get(),
 					ModBlocks.cespuglioDi(Blocks.OXEYE_DAISY).blocco().get(),
 					ModBlocks.cespuglioDi(Blocks.ALLIUM).blocco().get()};
-			int f = 0;
 			for (int dx : new int[]{-4, -2, 2, 4}) {
-				metti(dx, -1, -5, Blocks.GRASS_BLOCK);
-				// Four positions for four flowers. The two arrays must stay the same length.
-				metti(dx, 0, -5, fiori[f++]);
+				aiuola(dx, -5, fiori);
+				aiuola(dx, 5, fiori);
 			}
 
 			// Lanterne agli angoli.
